The login tests only check the happy path closely. When a third-party login is refused or hits a name that is already taken, they check the listener events and the toast. They never check that an earlier session survives: the cookie, the stored token and the login flag. The refused and taken-name cases are also chained onto the success case in one long test, so each depends on the steps before it.

Nothing checks that logging out and then back in produces a working session again. Nothing checks that an empty password sends no request.

Each of these cases should be pinned down on its own.

The test class has one helper, assertLoggedIn, that checks everything about a successful login. It waits for the listener to report "0" and checks that "start" was seen. It then compares server.lastToken with Constants.COOKIE, with "access_cookie" in the "h5wsq" preferences and with loginResult.result, and checks that the login flag is set. For failures it has no counterpart. The refused login with status 401 is checked only for the events "start" and "401" and for an unchanged server.requestCount. The taken-name login is checked only for the final event and the toast. Neither looks at what happens to the session the first QQ login created.

That matters because a broken SDK could wipe the cookie or flip the login flag on any failed attempt, and every current test would still pass. A user already signed in through an app login who retries and is refused would silently lose their session. That is exactly what these tests exist to catch.

The structure of anAppsOwnLoginTakesOver makes this worse. It is three scenarios in one method: success, refusal and duplicate name. The duplicate step also has to reset qq.status back to 200 because the refused step changed it. If the refused step ever fails, the duplicate scenario never runs. The test name also describes only the first third. I want three tests with one scenario each.

Splitting needs shared setup, and the current code builds the QQ user inline twice with three assignments each time. I'll add a qqUser(openid, name) helper that builds the CommUser with Source.QQ and the name. I'll add installQQLogin(openid, name), which creates a QQLogin with that user and registers it on LoginSDKManager. The comment about why no activity starts moves onto that helper, since it is where the singleton is set. A small logInThroughApp() runs sdk.login, calls assertLoggedIn and returns Constants.COOKIE, so the failure tests can capture the token they expect to survive.

For "the session survives" I'll add assertSessionKept(token). It checks that Constants.COOKIE and the stored "access_cookie" both still equal the captured token and that the flag is still true. I compare against the captured token rather than server.lastToken. A rejected "ologin" may or may not update lastToken on the server side, and the question is what the client kept, not what the server last issued.

Reading the "h5wsq" preferences is now needed in three places: assertLoggedIn, assertSessionKept and the logout test. So I'll add sessionFile() next to loginFlagFile() and use it everywhere. That also shortens the line in assertLoggedIn that currently wraps.

In the refused test, I set loginResult to null before the 401 attempt. That attempt never reaches the server: the current check that requestCount is unchanged already establishes this. So no AutoCookieResponse exists to hand to the login-result strategy. After the attempt I assert that loginResult is still null. Without the reset, the object from the first login would still be there and the check would fail even when nothing was delivered. As a concrete case: with the current lines, a refusal that cleared Constants.COOKIE would still pass. With the new lines, assertSessionKept compares "" with the captured token and fails.

I also want to know that the SDK really called the app's login each time, not a cached outcome. QQLogin gets a logins counter incremented in onLogin. The success test expects 1. The refused test expects 2, once for the setup login and once for the refusal. This is cheap, and it pins down that sdk.login delegates on every call.

In the taken-name test, after the ERR_DUPLICATE_NAME event and the toast, I check two things. server.lastPayload must carry "source_uid" equal to "qq-openid-2", which proves the second login was sent rather than short-circuited. assertSessionKept must hold for the first token. For the success test I add the matching "source_uid" check for "qq-openid-1" beside the existing "source" check. The register test already reads "source_uid" from lastPayload, so that key is part of the payload the server decodes. That it also appears in the ologin body is probably true but is the one assumption here that the run itself will confirm. The qq.status = 200 reset disappears because each test starts from a fresh QQLogin. The comment about the request count and the 401 moves with its check.

The field comment on loginResult says it stays null until a result is delivered. That becomes incomplete once tests reset it, so I'll extend it. It should say that tests which log in more than once, or which expect a failed login to deliver nothing, set it back to null first. The header comment should also say that the app login is exercised for success, refusal and a taken name, and that logout is followed by a fresh login.

The re-login test covers a gap the logout test leaves open. The logout test proves the state is cleared but never proves it can be rebuilt. The new test registers "dave" through the login screen and checks the session. It then logs out, checking the "start" and "0" events, the empty cookie and errCode 0 from the logout strategy. Then it clears loginResult, opens the screen again and signs in with the login button. assertLoggedIn must pass a second time.

The logout strategy lives on shared configuration, so I register one in this test too instead of relying on whatever an earlier test left behind. Clearing loginResult is essential here. Otherwise the last check in assertLoggedIn would compare against the registration's response. Under the new lines, a second login that never delivered a result would fail with the NullPointerException the field comment already describes.

For the empty-password submit, the comment says the message appears at once, which suggests local validation, but nothing checks it. I'll capture server.requestCount before the submit and assert it is unchanged afterwards. If the screen ever started sending empty passwords and relying on the server's rejection, the count would go up by one and the test would say so.

Nothing existing is dropped or loosened. The success, refusal and duplicate checks all still run, each now in its own test, with extra checks beside them. The logout test still checks that the "h5wsq" preferences are empty, only through the new helper. All calls are ones the file already makes: sdk.login, sdk.logout, openLoginScreen, submit, Calls, server fields and the SharedPreferences API.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the H5 community SDK's login and logout against the in-process
  * CommunityServer: the login screen's sign-in and register buttons, an app-supplied login
- * implementation, and logout. Each test gets a fresh host activity and a login-result strategy
+ * implementation that succeeds, is refused or hits a taken name, and logout followed by a fresh
+ * login. Failed logins are checked to leave an earlier session untouched. Each test gets a fresh
+ * host activity and a login-result strategy
  * that captures the AutoCookieResponse. assertLoggedIn then checks that the token the server
  * issued last reached Constants.COOKIE, the "h5wsq" preferences and that response, and that the
  * login flag is set. The server's lastPayload, lastToken and requestCount are read after the SDK
@@ -51,7 +53,9 @@
     /**
      * Written only by the strategy registered in setUpHost, so it stays null until a login result
      * is delivered, and the last check in assertLoggedIn fails with a NullPointerException if none
-     * was.
+     * was. Tests that log in more than once, or that expect a failed login to deliver nothing, set
+     * it back to null first, so a result left over from an earlier login cannot satisfy a later
+     * check.
      */
     private AutoCookieResponse loginResult;
 
@@ -74,6 +78,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(".com.umeng.h5.comm.login", Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences sessionFile() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("h5wsq", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the session holding the given token is still in place: the cookie, the stored
+     * token and the login flag all survived whatever the test did since it was captured.
+     */
+    private static void assertSessionKept(String token) {
+        assertEquals(token, Constants.COOKIE);
+        assertEquals(token, sessionFile().getString("access_cookie", null));
+        assertTrue(loginFlagFile().getBoolean("key_umeng_comm_login", false));
+    }
+
     /**
      * awaitLast runs first and must return "0" (success) before any stored state is read, so the
      * later checks see a finished login. Comparing everything to server.lastToken, the token from
@@ -83,8 +101,7 @@
         assertEquals("0", calls.awaitLast());
         assertTrue(calls.events.contains("start"));
         assertEquals(server.lastToken, Constants.COOKIE);
-        assertEquals(server.lastToken, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("h5wsq", Context.MODE_PRIVATE).getString("access_cookie", null));
+        assertEquals(server.lastToken, sessionFile().getString("access_cookie", null));
         assertTrue(loginFlagFile().getBoolean("key_umeng_comm_login", false));
         assertEquals(server.lastToken, loginResult.result);
     }
@@ -99,9 +116,12 @@
 
         Calls calls = new Calls();
         LoginActivity screen = openLoginScreen(host, calls);
+        int requests = server.requestCount;
         submit(screen, "alice", "", "umeng_comm_login_btn");
         // Checked without await, so the empty-password message is expected to appear at once.
         assertEquals(ResFinder.getString("umeng_comm_login_empty"), ShadowToast.getTextOfLatestToast());
+        // The empty password is rejected on the screen itself, so nothing reaches the server.
+        assertEquals(requests, server.requestCount);
 
         submit(screen, "alice", "bad", "umeng_comm_login_btn");
         // The wrong password is rejected by the server asynchronously, so the test polls until the
@@ -138,50 +158,92 @@
     private static class QQLogin extends AbsLoginImpl {
         int status = 200;
         CommUser user;
+        /** How many times the SDK handed a login to this implementation. */
+        int logins;
 
         @Override
         protected void onLogin(Context context, LoginListener loginListener) {
+            logins++;
             loginListener.onStart();
             loginListener.onComplete(status, user);
         }
     }
 
+    private static CommUser qqUser(String openid, String name) {
+        CommUser user = new CommUser(openid);
+        user.source = Source.QQ;
+        user.name = name;
+        return user;
+    }
+
+    /**
+     * With the returned login set on the LoginSDKManager singleton, sdk.login goes through QQLogin,
+     * which is why no activity is started afterwards.
+     */
+    private static QQLogin installQQLogin(String openid, String name) {
+        QQLogin qq = new QQLogin();
+        qq.user = qqUser(openid, name);
+        LoginSDKManager.getInstance().setCurrentSDK(qq);
+        return qq;
+    }
+
+    /** Logs in through the installed app login and returns the token the client kept. */
+    private String logInThroughApp() throws Exception {
+        Calls calls = new Calls();
+        sdk.login(host, calls);
+        assertLoggedIn(calls);
+        return Constants.COOKIE;
+    }
+
     @Test
     public void anAppsOwnLoginTakesOver() throws Exception {
-        QQLogin qq = new QQLogin();
-        qq.user = new CommUser("qq-openid-1");
-        qq.user.source = Source.QQ;
-        qq.user.name = "QQ Fan";
-        // With this set on the LoginSDKManager singleton, sdk.login goes through QQLogin, which is
-        // why no activity is started afterwards.
-        LoginSDKManager.getInstance().setCurrentSDK(qq);
+        QQLogin qq = installQQLogin("qq-openid-1", "QQ Fan");
 
         Calls calls = new Calls();
         sdk.login(host, calls);
         assertLoggedIn(calls);
+        assertEquals(1, qq.logins);
         assertEquals("qq", server.lastPayload.getString("source"));
+        assertEquals("qq-openid-1", server.lastPayload.getString("source_uid"));
         assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedAppLoginSendsNothingAndKeepsTheSession() throws Exception {
+        QQLogin qq = installQQLogin("qq-openid-1", "QQ Fan");
+        String token = logInThroughApp();
 
         // The request count is saved so that a refused third-party login (status 401) can be shown
         // to reach the server with no request while still reporting start and "401".
         int requests = server.requestCount;
+        loginResult = null;
         qq.status = 401;
         Calls refused = new Calls();
         sdk.login(host, refused);
         assertEquals(Arrays.asList("start", "401"), refused.events);
         assertEquals(requests, server.requestCount);
-
-        qq.status = 200;
+        assertEquals(2, qq.logins);
+        // Nothing reached the server, so no result is delivered and the earlier session stays.
+        assertNull(loginResult);
+        assertSessionKept(token);
+    }
+
+    @Test
+    public void aTakenNameFromAnAppLoginIsReportedAndKeepsTheSession() throws Exception {
+        QQLogin qq = installQQLogin("qq-openid-1", "QQ Fan");
+        String token = logInThroughApp();
+
         // A new openid with the same name as the first account: the server's "ologin" rejects a
         // name already held by another user with ERR_DUPLICATE_NAME (10013), which arrives as the
         // final listener event.
-        qq.user = new CommUser("qq-openid-2");
-        qq.user.source = Source.QQ;
-        qq.user.name = "QQ Fan";
+        qq.user = qqUser("qq-openid-2", "QQ Fan");
         Calls duplicate = new Calls();
         sdk.login(host, duplicate);
         assertEquals(String.valueOf(CommunityServer.ERR_DUPLICATE_NAME), duplicate.awaitLast());
         assertEquals(ResFinder.getString("umeng_comm_duplicate_name"), ShadowToast.getTextOfLatestToast());
+        // The second openid did reach the server, and its rejection left the first session alone.
+        assertEquals("qq-openid-2", server.lastPayload.getString("source_uid"));
+        assertSessionKept(token);
     }
 
     @Test
@@ -205,11 +267,40 @@
         sdk.logout(host, out);
         assertEquals(Arrays.asList("start", "0"), out.events);
         assertEquals("", Constants.COOKIE);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("h5wsq", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(sessionFile().getAll().isEmpty());
         assertNull(CookieManager.getInstance().getCookie(Constants.UMENG_H5_HOST_URL));
         // The default is true, so this passes only if the flag is stored as false, not merely
         // absent.
         assertFalse(loginFlagFile().getBoolean("key_umeng_comm_login", true));
         assertEquals(0, logoutResult[0].errCode);
     }
+
+    @Test
+    public void loggingOutAndBackInStartsAFreshSession() throws Exception {
+        final SimpleResponse[] logoutResult = new SimpleResponse[1];
+        CommConfig.getConfig().setLogoutResultStrategy(new AbsLogoutResultStrategy() {
+            @Override
+            public void afterLogout(Context activity, SimpleResponse response) {
+                logoutResult[0] = response;
+            }
+        });
+        Calls register = new Calls();
+        submit(openLoginScreen(host, register), "dave", "pw-dave", "umeng_comm_register_btn");
+        assertLoggedIn(register);
+
+        Calls out = new Calls();
+        sdk.logout(host, out);
+        assertEquals(Arrays.asList("start", "0"), out.events);
+        assertEquals("", Constants.COOKIE);
+        assertEquals(0, logoutResult[0].errCode);
+
+        // Cleared so that the last check in assertLoggedIn sees the result of the second login
+        // rather than the one left over from the registration.
+        loginResult = null;
+        Calls again = new Calls();
+        LoginActivity screen = openLoginScreen(host, again);
+        submit(screen, "dave", "pw-dave", "umeng_comm_login_btn");
+        assertLoggedIn(again);
+        assertTrue(screen.isFinishing());
+    }
 }
